The test harness can only tap keys: every press is released at once, so a test has no way to reach behaviour that a handset triggers by holding a key down, such as a long press on the soft keys or scrolling while an arrow key stays pressed. That part of the program stays untested. A test should be able to keep a key down for a given time. While it is down, the phone should send the repeats a real handset sends. The harness should wait until the program has handled the press, every repeat and the release, as it does for taps.

Today the harness drives the program through one path only. `key(int code)` gets the `DisplayAccess` from `MIDletBridge.getMIDletAccess()`, calls `keyPressed(code)`, calls `keyReleased(code)` straight after, and then runs `idle()`. `keys(int[])` loops over `key`. From the program's side every press lasts no time at all. No repeat events ever arrive, and there is no gap between press and release that a screen could measure. Any handling of held keys in the screens can't be reached from a test. This is probably in `BaseScreen` or the `EventDispatcher` behind it, since those look like a Canvas-based framework.

The tests do navigation only by key codes, pressing FIRE, DOWN and SOFT_LEFT in sequence, so the natural home for held keys is next to `key` and `keys`. I want a method that takes a key code and a duration. It presses the key and then sends `keyRepeated(code)` at a fixed interval while the time lasts. Then it releases the key. After each event it calls `idle()`, so the caller sees a settled screen, just as after `key`. The interval will be a named constant, `REPEAT`, of 100 milliseconds. That is close to what handsets send. A test that needs to know how many repeats to expect can also reason from it.

I considered changing `key` to be a hold of zero milliseconds, so there is only one code path. I leave `key` as it is. A hold calls `idle()` between press and release, and `key` does not. Screens that react to the press might then be seen in a different state by the release, and the existing tests rely on today's timing. So tapping stays exactly as it is. Holding is a separate method.

The three places that get the display access each spell out `MIDletBridge.getMIDletAccess().getDisplayAccess()`. These are `key`, the new hold, and the `Display` lookup in `idle()`. I will pull that chain into one small private `access()` method. It is used in two places now, and the hold needs it too. Both `key` and `idle` then read more plainly. What they call is unchanged, so their behaviour is the same.

The timing loop needs care. I take the end time before the press. While time is left, I sleep the smaller of the time left and `REPEAT`. Then I send a repeat only if the end has not yet passed. Without that check, a hold would always end with one repeat sent at the very moment of release, which a real handset does not do. Take `hold(DOWN, 250)` as an example. The press is at 0. The first sleep ends near 100 and sends a repeat. The second ends near 200 and sends another. The last sleep takes the remaining 50 or so and finds the end reached, so the key is released. That gives two repeats. `idle()` after each event also takes time, so on a slow machine fewer repeats may fit. A test should therefore check the outcome of a long press, not an exact repeat count.

Edge cases follow from the loop condition. With a duration of 0, or anything negative, the time left is not positive, so the loop never runs. The result is press, idle, release, idle. That is a tap with a settle in the middle, which is a sensible reading of "hold for no time". With a duration shorter than `REPEAT`, for example 50, the single sleep reaches the end and no repeat is sent. So a repeat only appears once a key has really been held for longer than one interval.

Whether the program reacts to repeats depends on its own screens. `keyRepeated` goes through MicroEmulator to the current Displayable. The program's base screen probably forwards it like the other key events, but that still has to be checked for each screen a test wants to hold keys on. The harness itself only has to deliver the events faithfully and wait for them.

Nothing else in the class has to change. `start()`, `current()`, `waitFor()` and the constants that tests already use stay as they are. The uses of `Emulator.key`, `Emulator.keys` and `Emulator.idle` in the tests keep compiling and behave as before. The class comment says the harness drives the program by key codes. I will extend it to say that keys can be tapped or held with repeats, so it does not undersell the harness.

A test built on this should pin down the visible difference between a tap and a hold on the same key. For instance, on the main screen `key(DOWN)` moves the selection by one row. If the screen scrolls on repeats, `hold(DOWN, 550)` should move it further than a tap does. A second check should be that a zero-length hold leaves the program in the same state as `key`. That guards the edge case above.

The repeat interval is a package constant rather than a parameter. Tests then share one notion of how a handset repeats, and the hold signature stays as simple as `key`. If a screen ever needs a different rate, that can come later without touching the callers.

@@ -10,8 +10,9 @@
 
 /**
  * Boots MicroEmulator with the program once per test JVM, as the README's start does but without
- * a window and with the record store in memory, and drives it by key codes. The GPS stand-in has
- * a fix at the default place (Makkah), so the first run's location request succeeds at once.
+ * a window and with the record store in memory, and drives it by key codes, tapped or held down
+ * with the repeats a handset sends. The GPS stand-in has a fix at the default place (Makkah), so
+ * the first run's location request succeeds at once.
  */
 final class Emulator
 {
@@ -21,6 +22,8 @@
 	static final int DOWN = -2;
 	static final int FIRE = -5;
 	static final File OUTBOX = new File("target/outbox.txt").getAbsoluteFile();
+	/** Milliseconds between the repeats the phone sends while a key is held down. */
+	static final long REPEAT = 100;
 	private static PrayerTimesScreen main;
 
 	/** Starts the program and waits for its main screen. */
@@ -52,7 +55,7 @@
 	/** Presses and releases a key on the phone, then waits until the program has handled it. */
 	static void key(int code) throws Exception
 	{
-		DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		DisplayAccess access = access();
 		access.keyPressed(code);
 		access.keyReleased(code);
 		idle();
@@ -65,6 +68,36 @@
 	}
 
 	/**
+	 * Presses a key and keeps it down for the time given, repeating it every {@link #REPEAT}
+	 * milliseconds as a handset does, then releases it. Waits after the press, each repeat and the
+	 * release until the program has handled it. A time of zero or less presses and releases only.
+	 */
+	static void hold(int code, long millis) throws Exception
+	{
+		DisplayAccess access = access();
+		long end = System.currentTimeMillis() + millis;
+		access.keyPressed(code);
+		idle();
+		for (long left = end - System.currentTimeMillis(); left > 0; left = end - System.currentTimeMillis())
+		{
+			Thread.sleep(Math.min(left, REPEAT));
+			if (System.currentTimeMillis() < end)
+			{
+				access.keyRepeated(code);
+				idle();
+			}
+		}
+		access.keyReleased(code);
+		idle();
+	}
+
+	/** The running MIDlet's display, through which keys reach the program. */
+	private static DisplayAccess access()
+	{
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+
+	/**
 	 * Waits until the emulator's and the toolkit's event queues have run what was queued (at most
 	 * five seconds for the emulator's, whose queue stops with the MIDlet).
 	 */
@@ -72,7 +105,7 @@
 	{
 		final Object done = new Object();
 		final boolean[] flag = new boolean[1];
-		Display display = MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay();
+		Display display = access().getDisplay();
 		display.callSerially(new Runnable()
 		{
 			public void run()
